When the club number in the upcoming booking footer is plain text, tapping it does nothing, yet the row still presents itself as clickable. It can show touch feedback, and accessibility services can announce an action that does not exist. A footer whose club number is hidden also keeps the image visibility and tap handler of whatever booking the recycled view showed before. Only the link state should be clickable, and the text and hidden states should carry nothing over from an earlier booking. Link taps, texts, colours and the other footer buttons must keep working as they do now.

The club number area has three states, and `bind` handles each one in its own branch of a `when` on `recyclerItem.baClub`. The comment above the `when` says that each branch sets visibility, text, colour and click behaviour itself, because a recycled view keeps whatever an earlier binding set. That rule is right, but the branches do not all follow it, and one that tries to follow it gets a side effect it does not want.

The side effect is in the `BaClubState.Text` branch. It calls `binding.execNumberLayout.setOnClickListener(null)` to drop a handler left by an earlier link. On Android, `View.setOnClickListener` first marks the view as clickable if it is not clickable already, and it does so even when the listener is null. The handler is therefore gone, but `isClickable` is true after every text binding, including the first one on a fresh view. A clickable view takes the touch, can show a pressed state, and is reported to accessibility services as something to activate.

The `BaClubState.Hidden` branch has the opposite weakness, because it does too little. It sets the layout and the separator to `GONE` and touches nothing else. If the holder previously showed a link, the image stays `VISIBLE` and the old listener stays attached, along with the earlier item that it captures. A user cannot tap a layout that is gone, so this is mostly stale state and not a visible fault, but it contradicts the stated rule.

Take a holder that is first bound to a `Link` and then to a `Text` whose text is "12345678". Under the present lines the row ends with that text, the image `GONE`, the layout and separator `VISIBLE`, a null listener, and `isClickable` equal to true. Under the new lines everything is the same except that `isClickable` is false. If the second binding is `Hidden` instead, the present lines leave the image `VISIBLE` and the link's listener in place, while the new lines give an image that is `GONE`, a null listener and `isClickable` equal to false.

The smallest fix would be one `isClickable = false` after the null listener in the text branch, plus a few more assignments in the hidden branch. I decide against that because it keeps the arrangement that caused the gap, where three branches each have to remember the same list of properties. It would also leave the order of the two click calls as a trap, since writing `isClickable` before `setOnClickListener(null)` has no lasting effect.

I put the shared writes into two private functions instead. `setBaClubRowVisibility` writes the layout, the separator and the image on every call, and the layout and separator share one value because every branch already gives them the same visibility. `setBaClubClickAction` takes a nullable action, installs or clears the listener, and only then writes `isClickable`. Its comment explains why that order matters. Each branch calls both functions, so no state can leave out any of these properties.

Text and colour stay in the branches. They differ between the link and text states, and the hidden state has no use for either, because the next visible binding overwrites both. A single function that also took text, colour and image would have a longer parameter list, and the hidden state would have to pass values that mean nothing.

I also read `recyclerItem.baClub` once into a local `baClub` and use it as the subject of the `when`. The compiler can then smart cast it inside the branches, so the explicit casts to `BaClubState.Link` and `BaClubState.Text` are no longer needed. The link's click lambda captures the same local, so it still calls the `onClick` of the state matched at bind time, and the comment that justified reading the property again at click time is no longer needed.

The link tap itself must not change. The activity is still looked up when the tap happens, and it is still cast to `UpdateHook.UiDecoupler`. That cast throws if no activity is found or if the activity is of another type, and I leave it so, because failing silently there would be a separate decision about behaviour. `MyUpcomingBookingsFragment` builds the `Item` and registers the delegate through `factory()`, and neither needs anything different from it.

One consequence needs checking. A text row that is not clickable no longer consumes the touch, so the touch passes to the parent view. These lines put no listener on the footer root, and probably the list does not react to taps on the footer as a whole, but a quick manual tap on a text row should confirm that. A row that goes from text back to link is safe, because `setBaClubClickAction` installs the listener and sets `isClickable` to true again.

A test should reuse one holder across bindings, since a fresh view hides most of the problem. Binding a link and then a text should give `isClickable` false, no click listener and a hidden image. Binding a link and then `Hidden` should give the same three results, with the layout and separator also `GONE`. Going from either of those back to a link should show the image, make the row clickable and run that link's `onClick` exactly once per tap. A fresh holder bound directly to a text is also worth covering, because the present lines leave it clickable as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of an upcoming booking in a list. It wires the manage, calendar and share
  * buttons to callbacks on the bound Item, and it shows the club number area in one of three
- * states. The companion's single delegate claims Item rows, inflates the footer layout and creates
- * this holder, and factory returns that same delegate.
+ * states, of which only the link state reacts to taps. The companion's single delegate claims Item
+ * rows, inflates the footer layout and creates this holder, and factory returns that same
+ * delegate.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
         // Item.
         recyclerItem as Item
         val context = binding.root.context
+        val baClub = recyclerItem.baClub
 
         binding.manageMyBookingLayout.setOnClickListener { recyclerItem.onManageMyBookingClicked() }
         binding.addToCalendarButton.setOnClickListener {
@@ -30,37 +32,30 @@
         }
         binding.shareFlightButton.setOnClickListener { recyclerItem.onShareFlightClicked() }
 
-        // Each branch sets visibility, text, colour and click behaviour itself, because a recycled
-        // view keeps whatever an earlier binding set.
-        when (recyclerItem.baClub) {
+        // A recycled view keeps whatever an earlier binding set, so every branch sets visibility
+        // and click behaviour through the two helpers below. The visible states also set their own
+        // text and colour.
+        when (baClub) {
             BaClubState.Hidden -> {
-                binding.execNumberLayout.visibility = View.GONE
-                binding.execNumberSeparator.visibility = View.GONE
+                setBaClubRowVisibility(isRowVisible = false, isImageVisible = false)
+                setBaClubClickAction(null)
             }
 
             is BaClubState.Link -> {
                 binding.execNumberText.text = getBaClubNumberText(binding.root.context)
                 binding.execNumberText.setTextColor(ContextCompat.getColor(context, ColorIds.link_blue))
-                binding.execNumberLayout.visibility = View.VISIBLE
-                binding.execNumberSeparator.visibility = View.VISIBLE
-                binding.execNumberImage.visibility = View.VISIBLE
-                binding.execNumberLayout.setOnClickListener {
-                    // Reading baClub again at click time works because Item's properties are vals,
-                    // so it is still the Link matched at bind.
-                    val onClick = (recyclerItem.baClub as BaClubState.Link).onClick
+                setBaClubRowVisibility(isRowVisible = true, isImageVisible = true)
+                setBaClubClickAction {
                     val activity = context.findActivityOrNull(Activity::class.java)
-                    onClick(activity as UpdateHook.UiDecoupler)
+                    baClub.onClick(activity as UpdateHook.UiDecoupler)
                 }
             }
 
             is BaClubState.Text -> {
-                binding.execNumberText.text = (recyclerItem.baClub as BaClubState.Text).text
-                binding.execNumberImage.visibility = View.GONE
-                binding.execNumberLayout.visibility = View.VISIBLE
-                binding.execNumberSeparator.visibility = View.VISIBLE
-                // Clearing the listener stops a recycled view from keeping a click handler set by
-                // an earlier Link binding.
-                binding.execNumberLayout.setOnClickListener(null)
+                binding.execNumberText.text = baClub.text
+                setBaClubRowVisibility(isRowVisible = true, isImageVisible = false)
+                // Plain text has no action, so the row must not present itself as clickable.
+                setBaClubClickAction(null)
                 binding.execNumberText.setTextColor(ContextCompat.getColor(context, ColorIds.pencil_grey))
             }
         }
@@ -73,6 +68,32 @@
     fun getBaClubNumberText(context: Context) =
         if (AccountManager.getInstance().isPremier) context.getString(StringResourceIds.mbk_addbook_ec_number_generic)
         else context.getString(StringResourceIds.mbk_addbook_ec_number)
+
+    /**
+     * Shows or hides the club number row together with its separator. The image is written on every
+     * call as well, so it never keeps the visibility of an earlier binding.
+     */
+    private fun setBaClubRowVisibility(isRowVisible: Boolean, isImageVisible: Boolean) {
+        val rowVisibility = if (isRowVisible) View.VISIBLE else View.GONE
+        binding.execNumberLayout.visibility = rowVisibility
+        binding.execNumberSeparator.visibility = rowVisibility
+        binding.execNumberImage.visibility = if (isImageVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action when the club number row is tapped, or makes the row plain content when the
+     * action is null.
+     */
+    private fun setBaClubClickAction(action: (() -> Unit)?) {
+        if (action == null) {
+            binding.execNumberLayout.setOnClickListener(null)
+        } else {
+            binding.execNumberLayout.setOnClickListener { action() }
+        }
+        // setOnClickListener marks the view as clickable even for a null listener, so isClickable
+        // has to be written after it.
+        binding.execNumberLayout.isClickable = action != null
+    }
 
     data class Item(
         val bookingReferenceText: String,
